The detail page only fills in and shows the spread link after the user scrolls the gallery and it settles. A prize passed in when the page opens, or one loaded from the server, never gets its spread link until someone scrolls. The link should appear as soon as the first prize is shown.

Right now the only code that sets data or visibility on `spreadLinkView` is the scroll listener in `setupGalleryScroll`. When the scroll state is not `SCROLL_STATE_IDLE`, it hides the view. When the state returns to idle, it looks up the prize at `gallery.getCurrPosition()`, passes its `getSpreadInfo()` to `setData`, and sets the view to VISIBLE or INVISIBLE. Prizes reach the gallery in two ways without any scrolling: the `spreadItem` extra set in `initView`, and the `onSuccess` branch of `loadData`, which calls `gallery.setPrizes`. Neither path updates the link. Say the page opens with a prize whose spread info is not empty. No `setData` runs and nothing makes the view VISIBLE until a scroll comes to rest, and a single-prize page may never scroll at all.

I will move the idle-state logic into its own method, `updateSpreadLink`. The scroll listener will call it, and the two places where prizes arrive will call it too. Copying the block would leave three versions to keep in sync. I will use `gallery.post` for the calls, because right after `setPrizes` the adapter has probably not laid out yet, and `getCurrPosition` may still return -1. The `notifyOnLoad` path in `loadData` already defers work with `gallery.post` for the same reason. I will queue one post at the end of `setupGalleryScroll`, which runs after `initView` has set the preloaded item. I will queue another right after `setPrizes` in `onSuccess`.

There is one new edge case. The listener computes `currentPosition % getDatas().size()`. During a real scroll the list is presumably never empty, but the early post can run when no prize was passed in, and then the adapter may hold zero items. That would mean dividing by zero. So the method also requires a size greater than 0, and otherwise sets the view to INVISIBLE. This matches the current result when there is no usable spread info. Inside the method I rename the local to `currentItem` so it no longer shadows the `spreadItem` field.

Example: the page opens with a prize that has spread info, and the user does not scroll. Today nothing sets the link's data or visibility. After the change, the link gets the data and becomes VISIBLE after the first layout. If that prize has empty spread info, the link is set to INVISIBLE, which is what the idle branch already does. A test should check both of these cases, plus the view staying INVISIBLE when the gallery has no prizes.

@@ -117,25 +117,35 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     spreadLinkView.setVisibility(View.INVISIBLE);
                 } else {
-                    boolean isSpreadVisible = false;
-
-                    int currentPosition = gallery.getCurrPosition();
-                    if (currentPosition >= 0 && gallery.getAdapter() != null) {
-                        PrizeList.PrizeDetail spreadItem = (PrizeList.PrizeDetail) gallery.getAdapter().getDatas().get(currentPosition % gallery.getAdapter().getDatas().size());
-                        if (spreadItem != null) {
-                            if (spreadItem.getSpreadInfo() != null && !SpreadUtils.isEmpty(spreadItem.getSpreadInfo())) {
-                                spreadLinkView.setData(spreadItem.getSpreadInfo());
-                                isSpreadVisible = true;
-                            }
-
-                        }
-
-                    }
-
-                    spreadLinkView.setVisibility(isSpreadVisible ? View.VISIBLE : View.INVISIBLE);
+                    updateSpreadLink();
                 }
             }
         });
+        // 初始奖品无需滚动也显示推广链接
+        gallery.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpreadLink();
+            }
+        });
+    }
+
+    // 根据当前位置的奖品刷新推广链接
+    public final void updateSpreadLink() {
+        boolean isSpreadVisible = false;
+
+        int currentPosition = gallery.getCurrPosition();
+        if (currentPosition >= 0 && gallery.getAdapter() != null && gallery.getAdapter().getDatas().size() > 0) {
+            PrizeList.PrizeDetail currentItem = (PrizeList.PrizeDetail) gallery.getAdapter().getDatas().get(currentPosition % gallery.getAdapter().getDatas().size());
+            if (currentItem != null) {
+                if (currentItem.getSpreadInfo() != null && !SpreadUtils.isEmpty(currentItem.getSpreadInfo())) {
+                    spreadLinkView.setData(currentItem.getSpreadInfo());
+                    isSpreadVisible = true;
+                }
+            }
+        }
+
+        spreadLinkView.setVisibility(isSpreadVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void loadData() {
@@ -152,6 +162,12 @@
                 List<PrizeList.PrizeDetail> preLoadItems = new ArrayList<>();//待传入的
                 preLoadItems.add(response.data);
                 gallery.setPrizes(preLoadItems, ActivityDetailActivity.this);
+                gallery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpreadLink();
+                    }
+                });
                 if (notifyOnLoad) {
                     gallery.post(new Runnable() {
                         @Override
